In the macro play panel, shortcuts do not act like clicks on the buttons they stand for. Escape and closing the window fire Cancel but report OK's action command. Enter on the list can fire OK twice, and setting the same window twice makes one close count as two cancels. A list action fires OK even while OK is disabled, and preselecting a negative index enables OK with nothing chosen. Each shortcut should produce one click on the right button, carrying that button's command, and OK should respond only when it is enabled, so owners can trust what their listeners receive.

The panel promises its owner something simple: attach listeners to the buttons, and the keyboard, a double-click and the window's close box will all look like ordinary clicks. The code keeps that promise by building an ActionEvent by hand wherever a shortcut is recognised and passing it to processActionEvent on one of the EventButton objects. Each place assembles the source, the id and the command for itself, and the places do not agree with each other.

The plainest defect is in Cancel. Both the Escape branch of keyPressed and windowClosing create an event whose source is btnCancel but whose command comes from btnOK.getActionCommand(). An owner that compares the source sees a cancel; an owner that compares the command sees a confirmation. AWT uses a button's label as its command when none has been set, so with labels reading OK and Cancel, pressing Escape today delivers source Cancel and command "OK". A real click on the same button delivers "Cancel".

The second defect is about how often a click is fired. The panel is registered on lstExisting both as key listener and as action listener. AWT documents that a List sends an action event on a double-click and also when Enter is typed while the list has the focus, and the comment in actionPerformed says the same. So one Enter on a selected item reaches keyPressed, which clicks OK, and then reaches actionPerformed, which clicks OK again. An owner that starts a macro from its OK listener probably starts it twice unless it happens to guard against that.

The two routes also differ in their conditions. keyPressed asks bOK.isEnabled() before it clicks, while actionPerformed does not ask at all. If the owner disables OK through the public btnOK field while an item is selected, a double-click still gets through, although a mouse click on the button itself would do nothing.

setWindow has a quieter version of the counting problem. It calls addWindowListener every time, and AWT keeps every registration, so calling it twice with the same window makes windowClosing run twice for one close. That is two Cancel clicks for a single gesture.

Finally, select(int) only checks that the item count is greater than the index. With three items, select(3) is ignored because 3 > 3 is false, but select(-1) passes because 3 > -1 is true; it even passes on an empty list. The list is then handed an index for which AWT promises nothing, and OK is enabled regardless. From then on Enter or a click can confirm a choice that does not exist.

I want one place that knows what a click is. EventButton already builds a correct event for its own Enter key, with itself as source and its own getActionCommand(). I turn that into a small method named click and let every shortcut use it. Correcting the two wrong arguments would be shorter, but it would leave the same construction scattered about, and that is how the wrong command got in. Since btnOK and bOK are meant to be the same button, as are btnCancel and bCancel, the event source stays what listeners already see.

On the panel I add two private helpers, clickOK and clickCancel. The first carries the enabled check, so keyPressed and actionPerformed can no longer disagree about it. The second has no check, because the present comment says Escape clicks Cancel whatever its state, and I see no reason to change that here. For the same reason click itself does not test the state: the button's own Enter handling does not test it today, and putting a check there would alter Cancel as well.

For the doubled Enter I have to choose which route keeps it. Consuming the key event in keyPressed would probably suppress the native action, but that relies on the order in which the toolkit handles the key. Removing the action listener would lose double-click. I prefer to let the List action own Enter on the list, since it is documented and already has to be there for double-click. keyPressed therefore skips Enter when the source is lstExisting.

I do not drop the Enter branch entirely, though. The panel is a public KeyListener, and its Tab handling works on whatever component the event came from, so an owner may have registered it on a component of its own. For such a source there is no List action behind the key, and Enter must still click OK, as it does now when OK is enabled. Comparing the source with lstExisting keeps that use intact and only stops the duplicate.

In setWindow I remove the panel as listener before adding it. Removing a listener that was never registered does nothing, so the first call behaves as before, and a repeated call leaves a single registration. I considered remembering the last window and detaching from it when a different one arrives, but that would silently end listening on the earlier window, which nobody has asked for. This way a second, different window is still simply listened to as well.

For select(int) I add the lower bound and treat a negative index just like one past the end: the call is ignored, and both the selection and OK stay as they are. Clearing the selection on -1 would be another reading, but the method already has a rule for indexes that name no item, and extending it is less surprising. With three items, select(2) still selects the last one and enables OK, select(3) is still ignored, and select(-1) now leaves a disabled OK disabled.

Worked through with an item selected and OK enabled, Enter on the list gives two OK events under the present lines and one under the new ones, from actionPerformed. With OK disabled by the owner, a double-click gives one event today and none afterwards. With the labels OK and Cancel, closing a window that was set twice gives two events with command "OK" today; afterwards it gives one with command "Cancel". The only owner that has to adapt is one that worked around the wrong command by treating OK's command from Escape as a cancel, which seems unlikely.

A test should attach counting listeners to btnOK and btnCancel and check the command as well as the count. It should cover Escape and windowClosing carrying Cancel's command, a repeated setWindow giving one cancel per close, a list action with OK enabled and disabled, and select at -1, the last index and the item count. Enter needs two cases: a key event whose source is the list, which must not click by itself, and one from another component, which must. The real key press on a List is worth trying on each supported platform too, because the single click now depends on the toolkit sending its action event.

@@ -57,7 +57,17 @@
 
      public void keyPressed(KeyEvent e) {
         if(e.getKeyCode() == KeyEvent.VK_ENTER)
-           processActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand()));
+           click();
+     }
+
+     /**
+      * Fires the action event that a mouse click on this button would deliver: the button itself
+      * is the source and the command is the button's own action command. Every shortcut of the
+      * panel goes through here, so a listener is never handed the command of another button. The
+      * enabled state is not checked; that is left to the caller.
+      */
+     void click() {
+        processActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand()));
      }
    }
 
@@ -130,14 +140,22 @@
       setLayout (new BorderLayout());
       add(pnlLeft, BorderLayout.CENTER);
       add(pnlBottom, BorderLayout.SOUTH);
+      // The list reports Enter twice, as a key event and as an action event. Only the action event
+      // clicks OK; the key listener is here for Escape and Tab.
       lstExisting.addKeyListener(this);
       lstExisting.addItemListener(this);
       lstExisting.addActionListener(this);
    }
 
-   // Listen to the enclosing window so that closing it acts as Cancel
+   /**
+    * Listen to the enclosing window so that closing it acts as Cancel. The owner handles the close
+    * exactly like a Cancel click. Calling this again with the same window has no further effect:
+    * one close still gives one Cancel.
+    */
    public void setWindow(Window w) {
-      // Closing the window fires Cancel, so the owner handles it exactly like a Cancel click.
+      // AWT keeps every registration, even of the same listener, so drop an earlier one first.
+      // Removing a listener that is not registered does nothing.
+      w.removeWindowListener (this);
       w.addWindowListener (this);
    }
 
@@ -158,10 +176,14 @@
       return (lstExisting.getSelectedItem());
    }
 
+   /**
+    * Selects the item at index and enables OK. An index that names no item, either negative or at
+    * or past the item count, is ignored and leaves the selection and OK unchanged. For example,
+    * with 3 items select(-1) and select(3) do nothing, while select(2) selects the last item and
+    * enables OK.
+    */
    public void select(int index) {
-      // Indexes at or past the item count are ignored and leave OK unchanged. For example, with 3
-      // items select(3) does nothing, while select(2) selects the last item and enables OK.
-      if(lstExisting.getItemCount()>index) {
+      if(index>=0 && lstExisting.getItemCount()>index) {
          lstExisting.select(index);
 
          // Enable the ok button
@@ -194,17 +216,32 @@
    }
 
    public void keyPressed(KeyEvent e) {
-     if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-       // Enter clicks OK only if a selection has enabled it. Escape clicks Cancel whatever its
-       // state.
-       if(bOK.isEnabled()) bOK.processActionEvent(new ActionEvent(btnOK,ActionEvent.ACTION_PERFORMED,
-                                         btnOK.getActionCommand()));
+     // Enter on the list also arrives in actionPerformed as a List action event, and that is where
+     // it clicks OK. Clicking here as well would run the owner's listeners twice for one key press.
+     // Any other component this listener is attached to has no such action event.
+     if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() != lstExisting) {
+       clickOK();
      }
      if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-       bCancel.processActionEvent(new ActionEvent(btnCancel,ActionEvent.ACTION_PERFORMED,
-                                                btnOK.getActionCommand()));
+       clickCancel();
      }
      if(e.getKeyCode() == KeyEvent.VK_TAB) ((Component)e.getSource()).transferFocus();
+   }
+
+   /**
+    * Clicks OK on behalf of a shortcut. Like a mouse click, it has no effect while OK is disabled.
+    */
+   private void clickOK() {
+      if(bOK.isEnabled())
+         bOK.click();
+   }
+
+   /**
+    * Clicks Cancel on behalf of a shortcut, whatever the state of the button, so that the user can
+    * always leave the panel.
+    */
+   private void clickCancel() {
+      bCancel.click();
    }
 
    /**
@@ -216,8 +253,7 @@
 
    // Window Listener Stuff
    public void windowClosing(WindowEvent e) {
-       bCancel.processActionEvent(new ActionEvent(btnCancel,ActionEvent.ACTION_PERFORMED,
-                                                btnOK.getActionCommand()));
+       clickCancel();
    }
 
    public void windowOpened(WindowEvent e) {
@@ -248,15 +284,14 @@
       }
    }
 
-   // ActionListener - for key press on the list.
+   // ActionListener - for double-click and Enter on the list.
    public void actionPerformed(ActionEvent e) {
       Object src = e.getSource();
 
-      // A List action event comes from a double-click or Enter on an item and is turned into an OK
-      // click.
+      // A List action event comes from a double-click or Enter on an item and is turned into one OK
+      // click, provided that OK is enabled. keyPressed leaves Enter on the list to this method.
       if(src == lstExisting) {
-         bOK.processActionEvent(new ActionEvent(btnOK,ActionEvent.ACTION_PERFORMED,
-                                       btnOK.getActionCommand()));
+         clickOK();
       }
    }
 
